Setting the screen values on the install request from an int is clumsy. The object keeps screen, rscreen and screenHeight as strings, so a caller holding pixel counts has to turn each int into text by concatenating it with an empty string before calling the setter. That idiom is easy to get wrong and hides what is meant. Each screen value should also accept an int pixel count directly and store exactly the text callers produce today. Existing String callers must keep working unchanged. The comments on the class should describe both ways of setting a value.

The class is a plain holder for install details that go to the server. Every field is a String except isIosNotificationOpened, and every setter stores its argument as given. Three of the fields describe the screen: screen, rscreen and screenHeight. The comment on screenHeight says they are independent, and the class header says screen values are kept as strings so any unit or format is up to the caller.

The awkward part is at the call site. The caller I know of reads widthPixels and heightPixels, which are ints, and then writes dm.widthPixels + "" for screen and rscreen and dm.heightPixels + "" for screenHeight. Concatenating with an empty string to convert an int is an old shortcut. It works, but it reads like a string operation rather than a conversion, and it suggests the field might take other formats when in practice it only ever holds a pixel count. Since this class owns those fields, it is the right place to say what an int becomes.

I want each of the three screen setters to gain an int form that stores String.valueOf of the number. For an int, String.valueOf gives the same characters as concatenating with an empty string. Both produce the decimal form from Integer.toString, so what reaches the field is identical. Take a width of 1080. Today dm.widthPixels + "" gives "1080" and setScreen stores "1080". With the int form, setScreen(1080) stores "1080" as well. A height of 2340 becomes "2340" either way, and a negative value such as -1 becomes "-1" either way. There is no padding, grouping or locale formatting in either path.

I considered changing the field types to int, since these are really numbers. That would change what goes over the wire. These objects are probably serialized to JSON, and a numeric field would be written without quotes, so the server might see a different type. It would also break getRscreen and getScreenHeight, which return String today. Keeping the fields as String and only widening the ways to set them leaves both the stored text and the getters as they are.

I also considered a single setter that takes width and height and fills all three fields. The caller sets screen and rscreen to the same width, so that looks tempting. But the field comment deliberately says the three are independent, and a combined setter would build the current caller's pairing into the class as if it were a rule. Per-field overloads keep each value separate, which is what the comment promises.

Overloading on int next to String is safe for existing callers. Every current call passes a String expression, so overload resolution still picks the String version and nothing changes for them. A literal null can only match the String parameter because int cannot be null, so setScreen(null) still compiles and still stores null. A boxed Integer argument matches neither overload directly and unboxes to int. A null Integer would therefore throw on unboxing, while today such a call would not compile at all. No current caller passes a boxed value, so nothing that compiles today changes.

One edge case is char. A char argument widens to int, so setScreen('x') would compile and store "120", where today it is a compile error. Nobody plausibly passes a char for a screen dimension, and the int overload says plainly it takes a pixel count, so I accept that. A long still fails to compile, because it does not narrow to int and does not convert to String. That matches today.

The int setters do no validation, in line with the header's statement that setters store values as given. A zero or negative pixel count is stored as its decimal text, just as the caller's concatenation would store it. Adding a range check would silently change what reaches the server compared with the existing String path, so I leave the values unchecked.

There is a serialization point to handle honestly. The class implements Serializable without a serialVersionUID, and the class comment says the derived value comes from the fields. Java's default computation actually covers more than fields. It also includes the names and descriptors of non-private methods and constructors. Adding public overloads therefore changes the derived UID, and any instance written with Java serialization before this point would fail to load afterwards.

I still have to check whether anything stores these objects that way. The caller builds a fresh instance and fills it right before the request, so the object is probably short-lived and converted for transport rather than persisted. The class comment as written is misleading either way, because it implies only field changes matter. I will correct it to say that non-private method signatures take part as well, so the next person who touches this class is warned properly.

The other comments need matching updates. The file header says screen values are kept as strings with format up to the caller. That stays true, but it should now mention that each screen value can also be set from an int pixel count, stored as plain decimal text. The comment on screenHeight already says the three fields are independent. I will add that each has a String setter and an int setter writing the same field, so nobody assumes the int form goes somewhere else.

Next to each existing String setter I will add a short doc saying the text is stored as given and pointing to the int form for pixel counts. That way a reader who lands on the String setter sees the alternative. I keep the file's style throughout: spaces inside declaration parentheses, the this.field assignment form, and javadoc-style comments like the ones already on the fields. The int forms use String.valueOf, which is standard library and needs no import.

A test should pin down that for a range of ints, including 0, 1080, a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE, the int setter leaves the field holding exactly the text that value + "" yields. For screenHeight and rscreen this can be checked through the existing getters. Screen has no getter, so its check needs to go through whatever serialized form the request uses. Another test should confirm that setting one screen field through either overload leaves the other two unchanged, which is what the field comment claims.

Existing callers do not have to move, but the call site would read better as setScreen(dm.widthPixels). That is a separate change in another class, and the result is the same text either way, so it does not need to happen at the same time.

@@ -2,15 +2,18 @@
  * Holds device and install details for a client-to-server request: an open id, device identifiers
  * and a token, area, OS and client type, brand, manufacturer, product, several screen values and a
  * uuid. Setters store values as given with no validation. Screen values are kept as strings, so
- * any unit or format is up to the caller.
+ * any unit or format is up to the caller; each screen value can also be set from an int pixel
+ * count, which is stored as its plain decimal text.
  */
 package com.norsabex.android.sdk.net.entity.c2s;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so Java derives one from the fields; adding,
- * removing or retyping any field makes instances serialized before the change fail to load.
+ * Serializable with no declared serialVersionUID, so Java derives one from the class shape, which
+ * covers the fields and also the signatures of non-private methods and constructors; adding,
+ * removing or retyping any field, or any non-private method, makes instances serialized before
+ * the change fail to load.
  */
 public class C2sInstall implements Serializable {
     private String openId;
@@ -29,7 +32,8 @@
     private String brand;
     /**
      * screenHeight, screen and rscreen are independent fields; setting one leaves the others
-     * unchanged.
+     * unchanged. Each has a String setter and an int setter; both forms write the same field, and
+     * the int form stores the decimal text of the pixel count.
      */
     private String screenHeight;
     private String screen;
@@ -130,15 +134,51 @@
         this.rmobtype = rmobtype;
     }
 
+    /**
+     * Stores the text as given. For a pixel count held as an int, the int overload below gives the
+     * same text without building the string at the call site.
+     */
     public void setRscreen ( String rscreen ) {
         this.rscreen = rscreen;
     }
 
+    /**
+     * Stores the pixel count as its decimal text, the same value that concatenating it with an
+     * empty string gives. No range check is made; zero and negative counts are kept as written.
+     */
+    public void setRscreen ( int rscreen ) {
+        this.rscreen = String.valueOf ( rscreen );
+    }
+
+    /**
+     * Stores the text as given. For a pixel count held as an int, the int overload below gives the
+     * same text without building the string at the call site.
+     */
     public void setScreen ( String screen ) {
         this.screen = screen;
     }
 
+    /**
+     * Stores the pixel count as its decimal text, the same value that concatenating it with an
+     * empty string gives. No range check is made; zero and negative counts are kept as written.
+     */
+    public void setScreen ( int screen ) {
+        this.screen = String.valueOf ( screen );
+    }
+
+    /**
+     * Stores the text as given. For a pixel count held as an int, the int overload below gives the
+     * same text without building the string at the call site.
+     */
     public void setScreenHeight ( String screenHeight ) {
         this.screenHeight = screenHeight;
     }
+
+    /**
+     * Stores the pixel count as its decimal text, the same value that concatenating it with an
+     * empty string gives. No range check is made; zero and negative counts are kept as written.
+     */
+    public void setScreenHeight ( int screenHeight ) {
+        this.screenHeight = String.valueOf ( screenHeight );
+    }
 }
